The mercenary test in the GameUserSession tests claims to prove that a leaving mercenary's slots are left empty rather than compacted. The data cannot show that. Card 1 already sits in front of the mercenary, and party two holds only the mercenary. So a session that shifted the remaining cards forward would give exactly the same slots and still pass.

The test data should put the mercenary in front of a card the player keeps, so that compacting would fail a check. The comment that says the current layout proves the point should be corrected.

The first test builds main and dungeon data through PartyUtils.initPartyCards, then calls MercenaryUtils.mercenaryLeave. It checks the dungeon parties card by card. Party one is checked with getCards()[0].getId() equal to 1 and getCards()[1] null. Party two is checked with assertArrayEquals against two nulls. The comment above those checks says the slots are "left null rather than compacted, so card 1 keeps slot 0". That reasoning does not hold for this data.

Take the dungeon parties as written, "[1,9]" and "[9,-1]". Under the behaviour the comment describes, party one becomes card 1 then null, and party two becomes null, null. Under a compacting implementation, party one moves card 1 forward to slot 0, where it already is, giving card 1 then null. Party two moves nothing forward because nothing real is left, giving null, null. Both behaviours yield identical arrays, so the checks cannot tell them apart. The claim in the comment is not pinned down anywhere.

The cause is the placement of the mercenary. In every slot it occupies, nothing the player keeps stands behind it. To separate "empty where it stands" from "shift forward", a real card has to follow the mercenary in the same party. For example, party one "[9,1]" should become null then card 1, where compacting would give card 1 then null.

I could change the dungeon data of the existing test, but that test also covers something else. It checks that main and dungeon data are kept apart, and that the hp total of 300 is recomputed from card 1 alone. Its current layout is still a valid case: a mercenary behind the leader and alone in a party. So I leave its data and checks as they are, and only correct the misleading comment. The comment will say that this layout alone cannot reveal compaction, and point to the new test. That drops nothing and loosens nothing.

The new test sets the dungeon parties to "[9,1]" and "[3,9]". Card 9 stands in front of the leader in party one and behind card 3 in party two. After mercenaryLeave, party one should read empty then card 1, and party two card 3 then empty. A compacting session would give card 1 then empty for party one, and fail. Party two confirms that a card in front of the mercenary does not move either. The dungeon card list should shrink from three cards to two.

How mercenaryLeave decides which card is the mercenary is something I still have to treat carefully. In the existing test the mercenary is the dungeon card that does not appear in the main card list, so the session probably identifies it that way, or by something recorded with it. The new test should not rely on whatever main data an earlier test left behind in the singleton. So it first fills main data in Main mode with cards 1 and 3, in parties "[1,3]" and "[-1,-1]", exactly as the first test does with cards 1 and 2. Card 9 is then the only dungeon card the player does not own, whichever rule the session uses. The @After method already puts the quest mode back to Main, so switching to Dungeon here needs nothing new in teardown.

I deliberately assert no hp in the new test. The existing test shows the party info total is 300 when card 1 is the only card left in the parties. It does not show whether the total counts party one alone or all parties. With card 3 staying in party two, any expected figure would be a guess. Slot layout and card count are what this test is about.

Writing slot layouts as several getId and assertNull calls quickly becomes hard to read. So I add a small private helper, slotIds, that turns a party's slots into an array of card ids with -1 for an empty slot. That mirrors how partyInfo writes the JSON, so an expected array reads just like the input string. The helper returns long[] rather than int[]. The existing tests only compare getId() through assertEquals, which would accept an int or a long. A long[] accepts both through assignment, and JUnit's assertArrayEquals has an overload for long arrays.

With the helper in place, the first test also gets two cheap sharpenings on the main side. Right after the main initPartyCards, it checks that main party one reads 1, 2 and party two reads -1, -1, so the starting layout is pinned. After returning to Main mode it checks the same two layouts again. Today the test only confirms that slot 1 of party one still holds card 2. The full arrays also catch a mercenaryLeave that wrongly reached into the main parties and emptied or moved a main slot. Both checks sit next to the existing ones without replacing them.

In the new test I also check the dungeon layout right after initPartyCards, as 9, 1 and 3, 9. If the session ever reordered slots on load, the later checks would fail for the wrong reason. This way a failure points at the right step. The existing test already relies on order being kept, since it expects card 2 in slot 1 of "[1,2]".

The header comment describes what card and partyInfo build. It gets one more sentence saying that slotIds reads a party back in the same form, with -1 for an empty slot. That way the reader of the file sees the pairing between the JSON written in and the arrays read out.

Nothing outside this test class changes. No production code is touched, and no name other files might use is altered. The new test and helper use only PartyUtils, MercenaryUtils, QuestMode, JSONArray, JSONObject, session getters and setQuestMode, Party and Card, all already used here.

@@ -2,7 +2,8 @@
  * Tests the GameUserSession singleton. Its quest mode decides which party info and card list the
  * session hands out, and its guild checks compare guilds by id and take the president from the
  * player's own guild. card and partyInfo build the JSON that PartyUtils.initPartyCards reads: a
- * card list, and two parties whose slots list card ids, with -1 for an empty slot. Because the
+ * card list, and two parties whose slots list card ids, with -1 for an empty slot. slotIds reads a
+ * party back in the same form, so an expected layout looks like the JSON that went in. Because the
  * singleton outlives each test, the @After method puts quest mode back to Main and drops the
  * guild.
  */
@@ -60,6 +61,19 @@
 				+ "{\"id\":2,\"partyNumber\":2,\"hp\":0,\"atk\":0,\"cards\":" + cards1 + "}]}";
 	}
 
+	/**
+	 * The card ids in a party's slots, in slot order, with -1 for an empty slot, as partyInfo writes
+	 * them.
+	 */
+	private static long[] slotIds(Party party) {
+		Card[] cards = party.getCards();
+		long[] ids = new long[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			ids[i] = cards[i] == null ? -1 : cards[i].getId();
+		}
+		return ids;
+	}
+
 	@Test
 	public void theDungeonKeepsItsOwnPartiesAndLeavingItBringsBackTheMainOnes() throws Exception {
 		session.setQuestMode(QuestMode.Main);
@@ -67,6 +81,8 @@
 		PartyUtils.initPartyCards(new JSONArray("[" + card(1, 101, 300, 30) + "," + card(2, 102, 200, 20) + "]"),
 				new JSONObject(partyInfo("[1,2]", "[-1,-1]")));
 		PartyInfo mainParties = session.getPartyInfo();
+		assertArrayEquals(new long[] { 1, 2 }, slotIds(mainParties.getParties()[0]));
+		assertArrayEquals(new long[] { -1, -1 }, slotIds(mainParties.getParties()[1]));
 
 		// The dungeon's answers (/dungeon/cards, /dungeon/parties) hold the leader and a mercenary.
 		session.setQuestMode(QuestMode.Dungeon);
@@ -80,8 +96,9 @@
 		MercenaryUtils.mercenaryLeave();
 
 		Party[] dungeonParties = session.getPartyInfo().getParties();
-		// The mercenary's slots are left null rather than compacted, so card 1 keeps slot 0 and
-		// party two ends up empty.
+		// The mercenary's slots are left null and party two ends up empty. Card 1 already stood in
+		// front of card 9, so this layout alone would look the same if the slots were compacted;
+		// the next test puts the mercenary in front of a card to tell the two apart.
 		assertEquals(1, dungeonParties[0].getCards()[0].getId());
 		assertNull(dungeonParties[0].getCards()[1]);
 		assertArrayEquals(new Card[] { null, null }, dungeonParties[1].getCards());
@@ -95,6 +112,34 @@
 		// main cards: the mercenary leaving touched only the dungeon's data.
 		assertSame(mainParties, session.getPartyInfo());
 		assertEquals(2, mainParties.getParties()[0].getCards()[1].getId());
+		assertArrayEquals(new long[] { 1, 2 }, slotIds(mainParties.getParties()[0]));
+		assertArrayEquals(new long[] { -1, -1 }, slotIds(mainParties.getParties()[1]));
+		assertEquals(2, session.getCards().size());
+	}
+
+	@Test
+	public void aMercenaryLeavingFromInFrontOfACardLeavesAHoleInsteadOfMovingTheCardUp() throws Exception {
+		session.setQuestMode(QuestMode.Main);
+		// The player owns cards 1 and 3, so card 9 is the only card the dungeon adds.
+		PartyUtils.initPartyCards(new JSONArray("[" + card(1, 101, 300, 30) + "," + card(3, 103, 100, 10) + "]"),
+				new JSONObject(partyInfo("[1,3]", "[-1,-1]")));
+
+		// Card 9 is the mercenary: in party one it stands in front of the leader, card 1, and in
+		// party two it stands behind card 3.
+		session.setQuestMode(QuestMode.Dungeon);
+		PartyUtils.initPartyCards(new JSONArray("[" + card(1, 101, 300, 30) + "," + card(3, 103, 100, 10) + ","
+				+ card(9, 109, 500, 50) + "]"), new JSONObject(partyInfo("[9,1]", "[3,9]")));
+		assertArrayEquals(new long[] { 9, 1 }, slotIds(session.getPartyInfo().getParties()[0]));
+		assertArrayEquals(new long[] { 3, 9 }, slotIds(session.getPartyInfo().getParties()[1]));
+		assertEquals(3, session.getCards().size());
+
+		MercenaryUtils.mercenaryLeave();
+
+		Party[] dungeonParties = session.getPartyInfo().getParties();
+		// Card 1 stays in slot 1 behind the hole. Compacting would have moved it up to slot 0.
+		assertArrayEquals(new long[] { -1, 1 }, slotIds(dungeonParties[0]));
+		// Card 3, in front of the mercenary, stays where it was.
+		assertArrayEquals(new long[] { 3, -1 }, slotIds(dungeonParties[1]));
 		assertEquals(2, session.getCards().size());
 	}
 
